The pull-up load-more can get stuck. Pulling the footer past its threshold marks a load-more as running before anything has been requested. If the release then does not start one, for example because a fling moved the last row out of view, the view behaves as if a load were still in flight. Auto load-more and footer taps then stay blocked, and the footer keeps showing its ready state. Without a LoadListener, a started load-more leaves the loading flags raised for good, which also blocks pull-to-refresh. The loading state should mean only that a load-more was actually requested and not yet completed.

The footer logic uses one flag, loadingMore, for two different things. In moveFooter, a bottom margin beyond 50 pixels sets loadingMore to true. It only means the finger has pulled far enough that a release may start a load. loadMoreComplete, the auto-load check in dispatchScrolled and the footer's click listener all read the same flag as "a load-more is running and we are waiting for the caller".

Those two meanings come apart whenever a release does not go on to start a load. On ACTION_UP the code checks loadMoreEnabled && loadingMore, then requires the last visible position to equal adapter.getItemCount() - 1 and the margin to be above 50. If either inner check fails, nothing resets loadingMore. recoverFooter then animates the margin to 0 through computeScroll, which calls footer.setBottomMargin directly and never passes through moveFooter. So the else branch that would disarm the flag is never reached.

Take a drag that brings the margin to 60. moveFooter sets FOOTER_READY and loadingMore = true. The fling then scrolls on, so on release the last visible position is no longer the last row. The footer collapses, but loadingMore stays true and the footer still shows its ready state. onLoadMore was never called, so a caller like the list activities that call loadMoreComplete after their load has no reason to call it now. From then on, dispatchScrolled refuses to auto-load because of !loadingMore, and the footer tap refuses because of !loadingMore. The state clears only when a later footer drag goes through moveFooter at 50 pixels or less, or when something calls loadMoreComplete by accident.

A second hole sits in triggerLoadMore. Every caller raises the flags itself before calling it. The ACTION_UP path sets footerLoading and the state FOOTER_LOADING, and the click listener and dispatchScrolled set both loadingMore and footerLoading. triggerLoadMore then does nothing at all when loadListener is null. The flags stay up with no load behind them. Since the header branch of ACTION_MOVE requires !footerLoading, pull-to-refresh stops working as well. dispatchScrolled also stores lastLoadedPosition before knowing whether anything was reported, so the same end is never tried again.

I want to separate the two meanings. A new private flag, footerArmed, carries the "pulled past 50 pixels" meaning. moveFooter sets and clears it in place of loadingMore. loadingMore and footerLoading then mean only "onLoadMore was called and loadMoreComplete has not come yet". The old else branch in moveFooter also cleared footerLoading. That line could never matter, because the ACTION_MOVE footer branch only calls moveFooter when footerLoading is false, so it goes away with the rest of the disarm logic.

For raising the running flags, I make triggerLoadMore the single place that does it. It returns a boolean. Without a listener it returns false and touches nothing. With one it sets loadingMore and footerLoading, sets FOOTER_LOADING and then calls onLoadMore. The flags go up before the callback, so a listener that finishes synchronously and calls loadMoreComplete inside onLoadMore clears them correctly instead of having them raised again afterwards. The other option is to keep the flag setting at each call site and add a rollback after the call when no listener is present. That is three copies of the same bookkeeping, and the copies have already drifted: the click path and the ACTION_UP path raise the flags differently today.

On release, the armed flag is used up every time. If footerArmed is set, ACTION_UP clears it and starts a load only when loadMoreEnabled holds, no load is already running, the last row is the last visible position and the margin is still above 50. If no load is running after that, whether because the conditions failed or because there is no listener, the footer goes back to FOOTER_NORMAL so it no longer shows the ready hint. The !loadingMore guard covers a real interleaving. While the finger drags the footer, the list can scroll, and dispatchScrolled may auto-load at the same time. Under the old code arming set loadingMore, which kept the auto-load out, but with footerArmed separate the release would otherwise call onLoadMore a second time for the same page.

The footer click keeps its !refreshing && !loadingMore check and simply relies on triggerLoadMore for the flags. dispatchScrolled keeps its whole condition unchanged. It reads the last visible position before the callback and stores it in lastLoadedPosition only when triggerLoadMore reports that a load actually started. So a pass that could not be reported is retried the next time the same end scrolls into view, while a pass that did start still fires only once for that position.

loadMoreComplete keeps its body. It still acts only while loadingMore is set, which now really means a load is running. I only adjust its comment. The comment on moveFooter and the one over the ACTION_UP block also need rewording, because both describe loadingMore as the arming flag.

Two differences are visible to callers. A release that arms the footer but does not start a load now returns the footer to its normal state instead of leaving it on ready. Without a LoadListener, the footer no longer switches to FOOTER_LOADING on release, since the old ACTION_UP path set that state whether or not a listener was present. Callers that register a listener and call loadMoreComplete after onLoadMore see the same sequence as before: onLoadMore fires at the same moments, and loadMoreComplete clears the same two flags and collapses the footer.

A test should pin down a few cases. First, drag the footer margin to 60 and release with the last visible position not being the last row: onLoadMore must not fire, and afterwards a footer tap must fire it exactly once. Second, do the same with no listener set: a following downward drag at the top must still open the header, and the footer must be in the normal state. Third, with auto load on, a scroll that reaches the end while no listener is set should try again at the same end once a listener is installed. Fourth, an auto load that fires during an armed drag must not be followed by a second onLoadMore on release.

@@ -67,7 +67,15 @@
     private boolean refreshEnabled = true;
     private boolean noDataEnabled = true;
     private boolean refreshing;
+    /**
+     * Set while a load-more requested through LoadListener is running, until loadMoreComplete.
+     */
     private boolean loadingMore;
+    /**
+     * Set while the footer is pulled past 50 pixels during a drag. It only means the release may
+     * start a load-more, and every release clears it.
+     */
+    private boolean footerArmed;
     private boolean autoLoadMore;
     private boolean footerLoading;
 
@@ -244,19 +252,18 @@
     }
 
     /**
-     * A margin beyond 50 pixels arms load-more by setting loadingMore, and 50 or less disarms both
-     * flags. The margin moves even when load-more is off.
+     * A margin beyond 50 pixels arms load-more and shows the ready state, and 50 or less disarms
+     * it. Arming does not mark a load as running. The margin moves even when load-more is off.
      */
     private void moveFooter(float delta) {
         int footerMargin = footer.getBottomMargin() + (int) delta;
         if (loadMoreEnabled) {
             if (footerMargin > 50) {
                 footer.setState(FOOTER_READY);
-                loadingMore = true;
+                footerArmed = true;
             } else {
                 footer.setState(FOOTER_NORMAL);
-                loadingMore = false;
-                footerLoading = false;
+                footerArmed = false;
             }
         }
         footer.setBottomMargin(footerMargin);
@@ -324,15 +331,20 @@
                     }
                 }
 
-                // Load-more starts on release only if moveFooter armed it and the footer is still
-                // past 50 pixels at the last row.
-                if (loadMoreEnabled && loadingMore) {
-                    if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {// 处于最后一个显示位置
-                        if (footer.getBottomMargin() > 50) {
-                            footer.setState(FOOTER_LOADING);
-                            footerLoading = true;
-                            triggerLoadMore();
-                        }
+                // Load-more starts on release only if moveFooter armed it, no load is running yet
+                // and the footer is still past 50 pixels at the last row. This release uses up the
+                // arming whether or not a load starts, and a footer left in the ready state goes
+                // back to normal.
+                if (footerArmed) {
+                    footerArmed = false;
+                    boolean started = false;
+                    if (loadMoreEnabled && !loadingMore
+                            && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1// 处于最后一个显示位置
+                            && footer.getBottomMargin() > 50) {
+                        started = triggerLoadMore();
+                    }
+                    if (!started && !loadingMore) {
+                        footer.setState(FOOTER_NORMAL);
                     }
                 }
 
@@ -349,17 +361,25 @@
     }
 
     /**
-     * With no listener nothing is reported and the footer state is left unchanged.
-     */
-    private void triggerLoadMore() {
-        if (loadListener != null) {
-            footer.setState(FOOTER_LOADING);
-            loadListener.onLoadMore();
-        }
-    }
-
-    /**
-     * Acts only while loadingMore is set: it clears both loading flags and collapses the footer.
+     * Marks a load-more as running, shows the loading footer, reports it and returns true. With no
+     * listener nothing is reported, no flag is raised, the footer state is left unchanged and
+     * false is returned, so the view never waits for a loadMoreComplete that cannot come.
+     */
+    private boolean triggerLoadMore() {
+        if (loadListener == null) {
+            return false;
+        }
+        // The flags go up before the callback, so a listener that completes at once clears them.
+        loadingMore = true;
+        footerLoading = true;
+        footer.setState(FOOTER_LOADING);
+        loadListener.onLoadMore();
+        return true;
+    }
+
+    /**
+     * Acts only while a load-more is running: it clears both loading flags and collapses the
+     * footer.
      */
     public void loadMoreComplete() {
         if (loadingMore) {
@@ -414,8 +434,6 @@
                 @Override
                 public void onClick(View v) {
                     if (!refreshing && !loadingMore) {
-                        loadingMore = true;
-                        footerLoading = true;
                         triggerLoadMore();
                         recoverFooter();
                     }
@@ -461,14 +479,16 @@
             visibleItemCount = (int) Math.ceil((float) getHeight() / adapter.itemHeight);
         }
         // Auto load fires when the final row comes into view at a new last position, the wrapped
-        // adapter has more rows than fit on a screen, and no load is running.
+        // adapter has more rows than fit on a screen, and no load is running. The position is
+        // remembered only when a load really starts, so one that could not be reported is tried
+        // again at the same end.
         if (autoLoadMore && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
                 && lastLoadedPosition != layoutManager.findLastVisibleItemPosition() && visibleItemCount > 0
                 && wrappedAdapter.getItemCount() > visibleItemCount && !loadingMore) {
-            lastLoadedPosition = layoutManager.findLastVisibleItemPosition();
-            loadingMore = true;
-            footerLoading = true;
-            triggerLoadMore();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (triggerLoadMore()) {
+                lastLoadedPosition = lastVisible;
+            }
         }
         if (scrollListener != null)
             scrollListener.onScrolled2(view, dx, dy);
